The next timer action on a device row shows only a formatted date, so a user with weekly timers has to work out which weekday it falls on. Show the short weekday name after the date in both the grid and the line style rows.

Both holders parse the timer string into a `Calendar` and pass `calendar.time` to `DateFormatter.formatDateTimeOf` with the home's `dateFormat`. The grid holder assigns the result to `workDateText`, and the line holder keeps it in `sDate`. Nothing in either place adds the weekday, although the filled `Calendar` already knows it. Someone who plans timers by weekday therefore has to translate the date in their head.

I put the formatting into one private function on the builder, `formatTimerDate`, which both inner holders can call. Two inline copies could drift apart. I also don't want to change the `dateFormat` pattern, because it is the home's setting and probably feeds other screens. `Calendar.getDisplayName` with `DAY_OF_WEEK` and `SHORT` gives a localized name without any new text resource, and only `java.util.Locale` has to be imported. I prefer this to showing the date relative to today: the weekday follows from the parsed date alone, so it does not depend on whether the phone and the home share a time zone.

Take a timer with year 2024, month field "03" and day "05", in a home whose format yields "2024-03-05". Today the grid date reads "2024-03-05", and `sDate` holds the same text. With the new function and an English locale, both become "2024-03-05 Tue". For day "09" the result is "2024-03-09 Sat". The home's format still decides how the date part looks.

`getDisplayName` may return null by contract, so in that case the function returns the date alone. The weekday uses `Locale.getDefault()`, while the app's texts probably come from `TextManager`; whether the app's language choice also sets the default locale still has to be checked. The longer text should also be looked at on narrow rows. A test should fix the locale and the home's date format, then pin the two dates above for both holders, including the single space before the weekday.

@@ -28,8 +28,21 @@
 import app.text.TextManager
 
 import java.util.Calendar
+import java.util.Locale
 
 class HWG004WRFHolderBuilder(mContext: Context) : MainViewHolderBuilder(mContext) {
+    /**
+     * Formats the date of a timer with the home's date format and puts the short weekday name
+     * after it, such as "Tue". Without a weekday name, the date stands alone.
+     */
+    private fun formatTimerDate(calendar: Calendar): String {
+        val sDate = DateFormatter.formatDateTimeOf(
+                Business.mHome?.dateFormat, calendar.time)
+        val sWeekday = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        return if (sWeekday.isNullOrEmpty()) "$sDate" else "$sDate $sWeekday"
+    }
+
     /**
      * Grid-style holder that shows the state in `switchText2` and the next timer time and date in
      * the `llNextWork` block.
@@ -95,8 +108,7 @@
                     calendar[Calendar.DAY_OF_MONTH] = sDay.toInt()
                     calendar[Calendar.HOUR_OF_DAY] = sHour.toInt()
                     calendar[Calendar.MINUTE] = sMinute.toInt()
-                    workDateText.text = DateFormatter.formatDateTimeOf(
-                            business.mHome?.dateFormat, calendar.time)
+                    workDateText.text = formatTimerDate(calendar)
                     // In 24-hour mode the prefix stays empty and `showHour` stays the raw
                     // two-digit hour taken from the string.
                     var hourChar: String? = ""
@@ -211,8 +223,7 @@
                     calendar[Calendar.DAY_OF_MONTH] = sDay.toInt()
                     calendar[Calendar.HOUR_OF_DAY] = sHour.toInt()
                     calendar[Calendar.MINUTE] = sMinute.toInt()
-                    val sDate = DateFormatter.formatDateTimeOf(
-                            business.mHome?.dateFormat, calendar.time)
+                    val sDate = formatTimerDate(calendar)
                     var hourChar: String? = ""
                     var showHour = sHour
                     // 12-hour clock with a morning/afternoon prefix
